Grid cells are reused as the list scrolls, but the face image keeps the placement of whatever item the cell showed before. If the new item has no outline, an outline with a zero dimension, or no face at all, the face view keeps the previous item's size, margins and rotation. The result is a face that is tilted, shrunk or shifted for no reason. The square fallback never takes effect either, because a fixed size is still in force. Every bind should start from the layout's own face placement with no rotation, so that only the current item decides where the face goes.

Today `updateUi` places the face in one of two ways. When the outline bean has all four dimensions non-zero, it builds a new `RelativeLayout.LayoutParams` of `faceInfo.w` by `faceInfo.h`, sets top-left margins, installs that on `mFaceView` and calls `setRotation` with the outline's rotate value. In every other case (no outline, or a zero width, height, frame width or frame height) it only calls `mFaceView.setAspectRatio(1)`. When there is no face bean it only loads an empty URL. None of the fallback paths touches the layout params, and only the null-`faceInfo` one sets the rotation.

That would be harmless if each view were bound once. But these cells are item views that get `setItem` called on them again, and `updateUi` itself is written for reuse: `mItemSize` is computed only on the first bind and then kept "on later binds". So a cell that once showed a placed, rotated face and is then bound to an item without usable outline data keeps the old fixed size, the old margins and the old angle. The square-ratio fallback also does nothing in that state. A drawee only applies its aspect ratio when one side is left to be measured, and here both sides are fixed pixel values from the previous item.

Here is a concrete case. Item A has a 200×100 outline, a frame of 80×60 at (40,20) and rotate 15, in a 228-px cell. Its face gets params of 91×68 with margins (45,79) and a rotation of 15. The same view is then bound to item B, which has a face but no outline bean. Now the face is still 91×68 at (45,79), turned by 15 degrees. After the fix, B's face gets the params the layout was inflated with, a rotation of 0, and the square aspect ratio the fallback asks for. If the view is bound back to A, the placement branch installs a fresh 91×68 params object and rotation 15 again, so A looks the same as before.

The cause is that the face placement is state on a shared view, and only one branch writes it. The cleanest fix is to restore a known baseline at the top of the face section on every bind, and then let the branches apply only what the current item needs. The other option is to add explicit resets in each fallback branch: the outline-missing branch, the null-`faceInfo` branch and the no-face branch. That repeats the same code three times, and it would be easy to miss the next branch someone adds. One reset before the branching covers all of them, including the case where the face bean is null.

What is the baseline? The layout XML decides the face view's original size and alignment, and I don't want to hard-code guesses such as wrap or match-parent, or copy rules into a new params object. The placement branch always installs a brand-new params object and never mutates the existing one. So the object the inflater attached is never changed by this class. I can keep a reference to it the first time the face section runs, before anything has replaced it, and put it back on later binds. This avoids the `RelativeLayout.LayoutParams` copy constructor, which would need a newer API level to carry the rules over. I store it in a private field next to the subscription field and leave it null until the first bind.

I put the reset in a small private helper that `updateUi` calls right inside the `mFaceView != null` check. On the first call it records `mFaceView.getLayoutParams()`. On later calls it reinstalls the recorded params only when a different object is in place, so binding a cell that never got placed does not trigger a needless relayout. In every call it sets the rotation to 0. The placement branch then overwrites both as it does now, so the rotation comment there ("applied whether or not a face rectangle was found") stays true.

Some comments have to change to match. The comment on the fallback branch says the face "falls back to a square aspect ratio and is not rotated". Before, the second half was not actually guaranteed. It should now say that the face keeps the layout's own params, because that is what makes the ratio effective. The comment on the placement branch should say that a new params object is installed on purpose, so the inflated one stays intact for the reset. Without that note, someone could later "optimise" it into mutating the existing params, and that would corrupt the baseline.

Some edge cases. The very first bind behaves exactly as today, because the recorded params are the current ones and the rotation is already 0. The aspect ratio set by the fallback is not undone when a later item gets placed. With fixed non-zero width and height it has no effect, so I leave it alone rather than guess at a value from the XML. `setBorderColor`, the cancel-event subscription and `calculateFaceInfo` are unrelated and stay as they are. Nothing public changes. `getInstance`, `setItem` through the base class and `setBorderColor` keep their signatures, so the bean's factory and the fragment's click handling work as before.

A test should bind one view to the placed, rotated item A and then to item B with no outline. It should assert that the face view's layout params are the inflated object and that its rotation is 0. It should repeat this with B having a zero frame width, and with B having no face bean. It should also bind A, then B, then A again, and check that A's params are 91×68 with margins (45,79) and rotation 15 both times.

@@ -62,6 +62,12 @@
      */
     private int mItemSize;
     private Subscription mRxEmojiAssebleSelectedCancelSubscription;
+    /**
+     * Layout params the face view was inflated with. Recorded on the first bind, before updateUi
+     * ever replaces them, and put back on every later bind so a recycled cell does not keep the
+     * previous item's face placement.
+     */
+    private android.view.ViewGroup.LayoutParams mDefaultFaceParams;
 
     public EmojiAssembleItemView(Context context) {
         super(context);
@@ -135,10 +141,13 @@
 
             //面部的大小和位置需要根据外轮廓本身来进行计算
             if (mFaceView != null) {
+                // A reused cell still carries the size, margins and rotation of the item it showed
+                // before, so every bind starts from the inflated params and no rotation.
+                resetFacePlacement();
                 if (mItem.getEmojiFaceBean() != null) {
                     // When the outline is missing or any of its four dimensions is 0, no placement
-                    // is computed. The face falls back to a square aspect ratio and is not
-                    // rotated.
+                    // is computed. The face keeps the inflated params, falls back to a square
+                    // aspect ratio and is not rotated.
                     if (mItem.getEmojiOutlineBean() == null || mItem.getEmojiOutlineBean().getFrameWidth() == 0 || mItem.getEmojiOutlineBean().getFrameHeight() == 0 ||
                             mItem.getEmojiOutlineBean().getWidth() == 0 || mItem.getEmojiOutlineBean().getHeight() == 0) {
                         mFaceView.setAspectRatio(1);
@@ -148,7 +157,9 @@
                             mFaceView.setAspectRatio(1);
                         } else {
                             // The face is placed by top-left margins inside the RelativeLayout,
-                            // using pixel values from calculateFaceInfo.
+                            // using pixel values from calculateFaceInfo. A new params object is
+                            // installed rather than the current one modified, so the inflated
+                            // params stay intact for resetFacePlacement.
                             RelativeLayout.LayoutParams paramsFace = new RelativeLayout.LayoutParams(faceInfo.w, faceInfo.h);
                             paramsFace.setMargins(faceInfo.x, faceInfo.y, 0, 0);
                             mFaceView.setLayoutParams(paramsFace);
@@ -163,6 +174,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the face view back to the placement it was inflated with: the original layout params
+     * and no rotation. The params are recorded on the first call; afterwards they are reinstalled
+     * only when another params object has replaced them.
+     */
+    private void resetFacePlacement() {
+        if (mDefaultFaceParams == null) {
+            mDefaultFaceParams = mFaceView.getLayoutParams();
+        } else if (mFaceView.getLayoutParams() != mDefaultFaceParams) {
+            mFaceView.setLayoutParams(mDefaultFaceParams);
+        }
+        mFaceView.setRotation(0);
     }
 
     /**
